The discovery photo list crashes outright when a single post carries an unexpected publish date or badge flag string. A date shorter than the expected wrapper, or one whose middle part is not a number, throws from the row binding. A badge flag string shorter than four characters does the same. Either takes the whole screen down instead of just that row. Rows should bind any post without throwing. An unreadable date should show a blank time, and flag positions beyond the end of the string should count as "not set". Well-formed posts must render exactly as they do now.

Today getView does all of its binding inline, and two parts of it trust the server's strings completely. The publish time takes getAddDate, drops the first six and last seven characters with substring, and feeds the rest to Long.valueOf before passing it to Utils.formatDate. The badge section takes getArticleDJTH and, whenever it is non-empty, cuts out four single-character substrings at positions 0 to 3. Nothing in either path tolerates input that differs from the expected shape.

The failure modes follow directly from those calls. For the date, a non-empty string of 12 characters or fewer makes substring(6, length-7) throw StringIndexOutOfBoundsException, because the end index falls below the start. A string of exactly 13 characters yields an empty middle, and Long.valueOf("") throws NumberFormatException. Any longer string whose middle is not a plain integer throws NumberFormatException too. For the badges, the TextUtils.isEmpty guard only rules out null and "". A flag string of one, two or three characters reaches substring(1,2), substring(2,3) or substring(3,4) and throws StringIndexOutOfBoundsException.

Because all of this happens inside getView, an exception here does not just spoil one row. It propagates out of the adapter while the list is laying out, and the screen dies. One post with an odd date or a truncated flag field is enough to make the whole list unusable. That is the real weakness, and it is specific to what this adapter does with its data.

I want to rework the binding so each fragile field goes through a small helper that can say "nothing usable here" instead of throwing. For the time, one helper turns the raw string into a Long or null. A second helper turns that into display text, returning "" when there is no value. getView then becomes a single setText call. This matches what the existing null/empty branch already does, which sets the time to "". A malformed date will look exactly like a missing one, which is the least surprising outcome for the user.

For the badges, one helper reads a single flag position and answers false when the string is empty or the position lies past its end. Otherwise it answers whether the character there is '1'. A second helper maps that boolean to VISIBLE or GONE. A third applies the four positions to the four ImageViews in the holder. charAt(i)=='1' is exactly equivalent to substring(i,i+1).equals("1") for any index inside the string, so well-formed flags keep their present meaning. The present mapping is also not a straight left-to-right pairing of names to views: position 2 (held in the variable tuxiang) drives holder.tu, and position 3 (held in huo) drives holder.huo. I keep that mapping by naming the positions with constants, FLAG_DING, FLAG_JING, FLAG_TU and FLAG_HUO, so the order is written down once.

An alternative the code itself suggests is to leave the inline blocks and wrap each in a try/catch. That would silence the crash but keep four copies of near-identical visibility code plus the duplicated GONE branch. It would also catch far more broadly than needed. Another option is to check length before each substring inline. That doubles the size of an already long method. Pulling the logic into helpers also lets the empty-string case and the short-string case share one code path. For the badges, the separate "all GONE" else branch disappears naturally, because an empty string simply reports every flag as unset.

For the date, I considered trying to be cleverer about the format, for example scanning for the first run of digits. That would change which number gets parsed for some strings that parse today. The task is to stop crashing, not to reinterpret dates. So I keep the exact six-and-seven character trim, now named by DATE_PREFIX_LENGTH and DATE_SUFFIX_LENGTH. I guard only the cases that throw today: length of at most 13 returns null up front, and a NumberFormatException from Long.valueOf is caught and also returns null. The 13-character case would be caught either way, but returning early keeps substring from ever seeing an inverted range.

While restructuring getView I also read the row's FindData once into a final local item, instead of calling list.get(position) for every field. This is part of the same rework. The helpers take plain strings, and every setText line already touches the item, so reading it once keeps the new calls short and consistent. The avatar, name, title, read count and comment count bindings keep their current calls and behaviour. Only the expression they read from changes.

Edge cases: a null addDate and "" both still give "". A flag string longer than four characters keeps ignoring everything past position 3, as it does now. A flag string with whitespace or other characters hides the badge at that position, which matches the current equals("1") test. Passing a Long to Utils.formatDate is what happens today via Long.valueOf, so the call is unchanged for valid input. Recycled rows stay safe: every bind still sets all four badge visibilities and always sets the time text, so no stale badge or date survives from an earlier post.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures and results. PhotoShow builds the adapter with the activity and a list, and that keeps working unchanged. The new members are private. The MyViewHolder fields are already read directly from this class, so the badge helper can take the holder as it is.

Two comments become false and need mending. The header says the badges come from the first four characters, but it should also say that shorter strings leave the missing badges hidden and that an unparsable date leaves the time blank. The inline comment in the date branch that spells out the StringIndexOutOfBounds and NumberFormatException cases no longer describes getView. Its explanation of the trim moves onto the parsing helper, reworded to say what the helper returns instead of what throws. The comment in the badge else-branch about recycled rows is folded into the new call site.

Worked examples. A 10-character addDate like "2014-07-15" today reaches substring(6, 3) and throws, killing the list. With the new helper its length is at most 13, so it returns null and the row shows an empty time. A 20-character string whose characters 6 to 12 are letters today throws NumberFormatException. With the new helper the exception is caught and the time is blank. A 20-character string whose characters 6 to 12 are digits gives the same Long and the same formatted date as before.

For flags, "10" today passes the isEmpty guard and throws at substring(2,3). With the new helpers, ding shows, jing is hidden, and tu and huo are hidden because positions 2 and 3 are past the end. "0101" behaves as now: position 1 shows jing, position 3 shows huo, and ding and tu are hidden. "" and null hide all four, as the current else branch does.

A test should pin down these boundaries. For dates: null, "", a 12-character string, a 13-character string, a 14-character string with one digit in the middle, a 20-character string with a non-numeric middle, and a well-formed one whose result must equal what the old inline code produced. For flags: lengths 0 through 5, with "1" and other characters at each position, checking the ding/jing/tu/huo mapping, particularly that position 2 drives tu and position 3 drives huo.

@@ -1,8 +1,10 @@
 /*
  * Binds FindData posts to list rows showing avatar, author name, title, date, read count, comment
  * count and four badge icons. The badge icons are driven by the first four characters of
- * getArticleDJTH, each "1" showing its icon. Taps on the avatar or the name both show the same
- * toast. Rows are inflated once with a white background and reused through a MyViewHolder tag.
+ * getArticleDJTH, each "1" showing its icon; a flag string shorter than four characters leaves
+ * the missing badges hidden. A date that cannot be parsed leaves the time blank instead of
+ * failing the whole list. Taps on the avatar or the name both show the same toast. Rows are
+ * inflated once with a white background and reused through a MyViewHolder tag.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -30,6 +32,14 @@
     private LayoutInflater mInflater=null;
     private List<FindData> list;
     private Context context;
+    //发布时间字符串中数字前后需要去掉的字符数
+    private static final int DATE_PREFIX_LENGTH=6;
+    private static final int DATE_SUFFIX_LENGTH=7;
+    //articleDJTH 中各标记所在的位置
+    private static final int FLAG_DING=0;
+    private static final int FLAG_JING=1;
+    private static final int FLAG_TU=2;
+    private static final int FLAG_HUO=3;
 
     public PhotoShowAdapter(Context context,List<FindData> list) {
         this.mInflater=LayoutInflater.from(context);
@@ -64,11 +74,13 @@
             holder=(MyViewHolder) convertView.getTag();
         }
 
+        //当前这一行的数据只取一次
+        final FindData item=list.get(position);
         //用户头像
-        if (list.get(position).getUserFace()!=null&&!(list.get(position).getUserFace().equals("")))
+        if (item.getUserFace()!=null&&!(item.getUserFace().equals("")))
         {
             //如果图片地址不为空，加载网络图片
-            ImageUtils.download(context,list.get(position).getUserFace(),holder.user_photo,false);
+            ImageUtils.download(context,item.getUserFace(),holder.user_photo,false);
         }
         else
         {
@@ -79,28 +91,17 @@
             holder.user_photo.setBackgroundResource(R.drawable.pic_dir);
         }
         //用户名
-        holder.user_name.setText(list.get(position).getRealName());
+        holder.user_name.setText(item.getRealName());
         //内容
-        holder.title.setText(list.get(position).getArticleTitle());
+        holder.title.setText(item.getArticleTitle());
         //时间
-        String addDate = list.get(position).getAddDate();
-        if(addDate!=null&&!addDate.equals(""))
-        {
-            // Drops the first six and last seven characters and parses the rest as a long for
-            // Utils.formatDate; a 20-character string keeps characters 6 to 12. A string shorter
-            // than 13 characters makes substring throw, and a non-numeric middle makes
-            // Long.valueOf throw NumberFormatException.
-            String date=Utils.formatDate(Long.valueOf(addDate.substring(6,addDate.length()-7)));
-            holder.time.setText(date);
-        }
-        else
-        {
-            holder.time.setText("");
-        }
+        // A date that is missing or cannot be parsed shows as blank rather than throwing out of
+        // getView.
+        holder.time.setText(formatAddDate(item.getAddDate()));
         //浏览次数
-        holder.num_liulan.setText(list.get(position).getReadCount());
+        holder.num_liulan.setText(item.getReadCount());
         //评论数
-        holder.pinglun_num.setText(list.get(position).getCommentCount());
+        holder.pinglun_num.setText(item.getCommentCount());
         //头像点击
         holder.user_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,41 +117,43 @@
             }
         });
         //条件展示
-        if (!TextUtils.isEmpty(list.get(position).getArticleDJTH())){
-            String articleDJTH=list.get(position).getArticleDJTH();
-            String dingjing=articleDJTH.substring(0,1);
-            String jiantou=articleDJTH.substring(1,2);
-            String tuxiang=articleDJTH.substring(2,3);
-            String huo=articleDJTH.substring(3,4);
-            if (dingjing.equals("1")){
-                holder.ding.setVisibility(View.VISIBLE);
-            }else {
-                holder.ding.setVisibility(View.GONE);
-            }
-            if (jiantou.equals("1")){
-                holder.jing.setVisibility(View.VISIBLE);
-            }else {
-                holder.jing.setVisibility(View.GONE);
-            }
-            if (huo.equals("1")){
-                holder.huo.setVisibility(View.VISIBLE);
-            }else {
-                holder.huo.setVisibility(View.GONE);
-            }
-            if (tuxiang.equals("1")){
-                holder.tu.setVisibility(View.VISIBLE);
-            }else {
-                holder.tu.setVisibility(View.GONE);
-            }
-        }else {
-            // With no flag string all four icons are hidden, so a recycled row never keeps an
-            // earlier post's badges.
-            holder.ding.setVisibility(View.GONE);
-            holder.jing.setVisibility(View.GONE);
-            holder.huo.setVisibility(View.GONE);
-            holder.tu.setVisibility(View.GONE);
-        }
+        // Every bind sets all four badges; a missing or short flag string hides the badges it
+        // does not cover, so a recycled row never keeps an earlier post's badges.
+        bindBadges(holder,item.getArticleDJTH());
         return convertView;
+    }
+
+    /**
+     * 把接口返回的发布时间转换成列表里显示的文字。
+     * Returns an empty string when the date is missing or cannot be parsed, so one bad post only
+     * loses its time instead of breaking the whole list.
+     */
+    private String formatAddDate(String addDate) {
+        Long millis=parseAddDateMillis(addDate);
+        if (millis==null){
+            return "";
+        }
+        return Utils.formatDate(millis);
+    }
+
+    /**
+     * Drops the first six and last seven characters of addDate and reads the rest as a long; a
+     * 20-character string keeps characters 6 to 12. Returns null when the string is null, empty,
+     * too short to leave anything between the two ends, or when the middle is not a number.
+     */
+    private Long parseAddDateMillis(String addDate) {
+        if (addDate==null||addDate.equals("")){
+            return null;
+        }
+        if (addDate.length()<=DATE_PREFIX_LENGTH+DATE_SUFFIX_LENGTH){
+            return null;
+        }
+        String digits=addDate.substring(DATE_PREFIX_LENGTH,addDate.length()-DATE_SUFFIX_LENGTH);
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -175,4 +178,26 @@
         // The id is just the position, so ids shift whenever items are inserted or removed.
         return position;
     }
+
+    /**
+     * Shows or hides the four badges of a row from the flag string. A position holding "1" shows
+     * its badge; any other character, or a position past the end of the string, hides it.
+     */
+    private void bindBadges(MyViewHolder holder,String articleDJTH) {
+        setBadgeVisible(holder.ding,isFlagSet(articleDJTH,FLAG_DING));
+        setBadgeVisible(holder.jing,isFlagSet(articleDJTH,FLAG_JING));
+        setBadgeVisible(holder.tu,isFlagSet(articleDJTH,FLAG_TU));
+        setBadgeVisible(holder.huo,isFlagSet(articleDJTH,FLAG_HUO));
+    }
+
+    private boolean isFlagSet(String flags,int index) {
+        if (TextUtils.isEmpty(flags)||index>=flags.length()){
+            return false;
+        }
+        return flags.charAt(index)=='1';
+    }
+
+    private void setBadgeVisible(ImageView badge,boolean visible) {
+        badge.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
